Today the only way to learn whether a channel supports an operation is to call it and catch the exception. A dispatcher choosing between channels, or a screen hiding card payment for a cinema that cannot take it, has to make a real call first. On top of that, batch_unlock_new fails with a plain RuntimeException rather than the unsupported-operation exception every other default throws, so code catching the latter misses it. Channels should be able to report up front which operations they implement, and batch_unlock_new should fail the same way as the rest.

The abstract class gives every operation of the SscOp interface a body that throws, and each channel subclass overrides only what its backend offers. Dx overrides process_ticket and get_cinema_list, M1905 overrides plan, card-detail, card-price and goods queries, Yueke overrides batch_unlock and coupon_validate, and so on. The contract is enforced only at call time. If a caller wants to know in advance whether a channel can, say, pay a ticket by member card, its only option is to invoke pay_ticket_by_mc with real arguments and see whether SscUnsupportOpException comes back. That is awkward for anything that builds menus, routes requests or validates configuration before an order exists.

There is a second inconsistency in the same area. batch_unlock_new throws new RuntimeException("THIS METHOD UN IMPLEMENTED"), while all its neighbours throw SscUnsupportOpException. The comment above it already warns that a caller catching only SscUnsupportOpException will see this one propagate. The method is just as unsupported as any other default, so it should fail the same way.

What I want is a query on the operation object: given an operation, does this channel implement it? And a convenience that returns the whole set. The information already exists in the class hierarchy. An operation is supported exactly when some class below AbstractSscOp declares the method. So the natural answer is reflection. Look up the public method with the operation's name and parameter types on getClass(), and compare its declaring class with AbstractSscOp.class.

One alternative the code seems to invite is to have each subclass maintain its own list of supported operations. That duplicates the override information and drifts as soon as someone adds an override and forgets the list. Another is for callers to keep catching SscUnsupportOpException. That is what they do now, and it is exactly the problem. Deriving the answer from the overrides keeps a single source of truth.

To name an operation I need something richer than a string, because ticket_refund is overloaded. One overload takes five Strings, the other seven, and the existing comments stress that the two are independent. So I introduce a nested public enum with one constant per default method. Each constant carries the method name and the erased parameter types: List.class for the list parameters, Integer.class for the boxed counts, McCheck.class and McSscPriceFix.class for the request objects, Date.class for the plan range. The two refunds become TICKET_REFUND and TICKET_REFUND_WITH_TYPE. Because the enum is nested in AbstractSscOp and uses only types the file already imports, it needs no new dependencies. The class stays free of instance state beyond the auth model, so the header's statement about state stays true.

The lookup itself is getClass().getMethod(name, types). getMethod returns the most specific public method visible on the runtime class. For a channel that overrides the method it is the subclass's declaration. For a channel several levels deep, perhaps NormalMtxSscOp below another channel, it is whichever class last overrode it, which is still not AbstractSscOp and so still counts as supported. If nothing below overrides it, the declaring class is AbstractSscOp and the answer is false. The concrete class is searched before the interface, and AbstractSscOp declares every SscOp operation, so the lookup always finds a class method. NoSuchMethodException can therefore only appear if a constant is mistyped. It is a checked exception, though, and I answer false in that case rather than crash a caller that is only asking a question.

Covariant overrides are not an issue. Even if a subclass narrowed a return type, the compiler-generated bridge method is declared in the subclass too, so either method getMethod picks reports the subclass as declaring class.

There is a limit I want stated in the Javadoc rather than hidden. The check looks only at where a method is declared, not at what it does. A subclass that overrides a method only to throw is reported as supported. That is acceptable. Such an override is an explicit choice by the channel author, and detecting it would mean calling the method.

The set-returning method walks Operation.values() and collects every operation for which supports answers true into an EnumSet. It returns a fresh set each time, so callers may mutate it. The enum also hands out a clone of its parameter-type array, so a caller cannot corrupt the lookup for everyone else. Passing null to supports dereferences it and throws NullPointerException, and I document that the operation must not be null.

For batch_unlock_new I replace the RuntimeException with new SscUnsupportOpException(), the same no-argument form the rest of the file uses. This is a visible change. The exception type differs and the text "THIS METHOD UN IMPLEMENTED" disappears. SscUnsupportOpException is thrown from methods without a throws clause, so it must be unchecked and is probably a RuntimeException subclass. A caller that caught RuntimeException therefore still catches it, and one that caught only SscUnsupportOpException now does too. The old comment explaining the mismatch becomes false and is rewritten.

Several comments need small corrections so they stay true. The header now says calls fail with SscUnsupportOpException and that callers can ask which operations are overridden. The batch_unlock comment points to the query as the way to tell an unsupported channel apart before calling. The two ticket_refund comments say the overloads are queried as separate constants. The member-card comment notes that card support shows up per operation in the same way.

To make it concrete, take a Dx instance, which declares get_cinema_list. Today the only way to find out whether get_cinema_list works is to call it. Afterwards supports(Operation.GET_CINEMA_LIST) finds DxSscOp as the declaring class and answers true. supports(Operation.BATCH_UNLOCK_NEW) finds AbstractSscOp unless Dx overrides it somewhere, which it probably does not, and answers false. Calling batch_unlock_new on it today throws RuntimeException with message "THIS METHOD UN IMPLEMENTED". Afterwards it throws SscUnsupportOpException. For an M1905 instance, supportedOperations() probably contains GET_CINEMA_PLANS, DO_CARD_DETAIL_REQUEST, COMPUTE_MC_TICKET_PRICE and QUERY_GOODS_BY_CINEMA, plus whatever else it overrides.

A test should do several things. It should pin down that an anonymous subclass overriding nothing reports an empty set, and that overriding one ticket_refund overload flips only its own constant. It should check that every constant resolves to a real method, that is, that getMethod never throws for the enum values. It should also confirm that a two-level subclass still reports an inherited override, and that batch_unlock_new now throws SscUnsupportOpException. Finally, it should compare the enum against AbstractSscOp's declared public methods, so that adding an operation to SscOp without a constant fails fast.

@@ -1,9 +1,10 @@
 /*
  * Gives each SscOp operation a default body that throws, so a channel subclass overrides only the
  * cinema, seat, ticket, coupon, member-card and goods calls its channel supports. Every other call
- * fails at once instead of returning a value. The only state is an SscAuthModel kept through a
- * getter and setter. No method here reads it, so subclasses that need it depend on it being set
- * before they are called.
+ * fails at once with SscUnsupportOpException instead of returning a value, and callers can ask an
+ * instance which operations its channel overrides before calling any of them. The only state is
+ * an SscAuthModel kept through a getter and setter. No method here reads it, so subclasses that
+ * need it depend on it being set before they are called.
  */
 package com.zaldatro.ssc.factory;
 
@@ -34,8 +35,11 @@
 import com.zaldatro.ssc.request.McSscPriceFix;
 import com.zaldatro.ssc.request.SeatBuy;
 
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SSC操作抽象类
@@ -59,6 +63,36 @@
 	}
 
 	/**
+	 * Tells whether this channel overrides the given operation, which must not be null. An
+	 * operation counts as supported when the most specific public method with its name and
+	 * parameter types is declared below this class; the defaults here all throw
+	 * SscUnsupportOpException. An override that itself always throws is still reported as
+	 * supported, since only the declaring class is checked.
+	 */
+	public boolean supports(Operation op) {
+		try {
+			Method method = getClass().getMethod(op.getMethodName(), op.getParameterTypes());
+			return method.getDeclaringClass() != AbstractSscOp.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Every operation this channel overrides, in the declaration order of Operation. The set is a
+	 * fresh copy on each call, so callers may change it freely.
+	 */
+	public Set<Operation> supportedOperations() {
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation op : Operation.values()) {
+			if (supports(op)) {
+				supported.add(op);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * Throws without reading the cinema or the dates, so a null or reversed time range is never
 	 * rejected here.
 	 */
@@ -86,7 +120,7 @@
 
 	/**
 	 * Throws rather than returning false, so callers cannot mistake an unsupported channel for a
-	 * failed unlock.
+	 * failed unlock. supports(Operation.BATCH_UNLOCK) tells the two apart before any call.
 	 */
 	@Override
 	public boolean batch_unlock(String cinema_no, String plan_no, String dx_lock_flag, List<String> seat_nos,
@@ -100,10 +134,9 @@
 	@Override
 	public UnlockModel batch_unlock_new(String cinema_no, String plan_no, String dx_lock_flag, List<String> seat_nos,
 										String original_no) {
-		// Throws a plain RuntimeException, not SscUnsupportOpException. A caller that catches only
-		// SscUnsupportOpException to detect unsupported operations will see this one propagate
-		// instead.
-		throw new RuntimeException("THIS METHOD UN IMPLEMENTED");
+		// Throws SscUnsupportOpException like every other default, so callers that catch it, or
+		// that ask supports(Operation.BATCH_UNLOCK_NEW) first, treat this call the same way.
+		throw new SscUnsupportOpException();
 	}
 	
 	@Override
@@ -134,7 +167,8 @@
 
 	/**
 	 * First of two ticket_refund overloads. Overriding this one leaves the seven-argument version
-	 * with type and lock_flag still throwing, so a subclass must override each one it needs.
+	 * with type and lock_flag still throwing, so a subclass must override each one it needs. The
+	 * two are queried separately, this one as Operation.TICKET_REFUND.
 	 */
 	@Override
 	public TicketRefundResult ticket_refund(String c_id, String inner_order_no, String ticket_flag1, String ticket_flag2, String seats) {
@@ -148,7 +182,8 @@
 	
 	/**
 	 * The member-card defaults from here on (detail, auth, recharge, levels, pricing and payment)
-	 * throw like the rest, so card support is opted into one call at a time.
+	 * throw like the rest, so card support is opted into one call at a time and is reported by
+	 * supports one operation at a time.
 	 */
 	@Override
 	public MCDResult doCardDetailRequest(String c_id, String card_no, String plan_id, Integer max_num, McCheck check_obj) {
@@ -177,7 +212,7 @@
 
 	/**
 	 * The overload with refund type and lock flag; it is independent of the five-argument one
-	 * above.
+	 * above and is queried as Operation.TICKET_REFUND_WITH_TYPE.
 	 */
 	@Override
 	public TicketRefundResult ticket_refund(String c_id, String inner_order_no, String type, String ticket_flag1, String ticket_flag2, String seats, String lock_flag) {
@@ -215,4 +250,66 @@
 	public CinemaGoodsResult query_goods_by_cinema(String c_id) {
 		throw new SscUnsupportOpException();
 	}
+
+	/**
+	 * One constant per SscOp operation this class gives a default for, carrying the method name and
+	 * the erased parameter types used to look the method up. The two ticket_refund overloads get one
+	 * constant each.
+	 */
+	public enum Operation {
+		GET_CINEMA_PLANS("get_cinema_plans", String.class, Date.class, Date.class),
+		PROCESS_TICKET("process_ticket", String.class, String.class, String.class, String.class,
+				String.class, List.class, String.class, String.class, String.class),
+		BATCH_LOCK("batch_lock", String.class, String.class, String.class, String.class, String.class,
+				List.class),
+		BATCH_UNLOCK("batch_unlock", String.class, String.class, String.class, List.class, String.class),
+		BATCH_UNLOCK_NEW("batch_unlock_new", String.class, String.class, String.class, List.class,
+				String.class),
+		GET_REMOTE_SEATS_STATUS("get_remote_seats_status", String.class, String.class, String.class,
+				String.class),
+		GET_CINEMA_LIST("get_cinema_list"),
+		GET_CINEMA_HALL_LIST("get_cinema_hall_list", String.class),
+		GET_HALL_SEAT_LIST("get_hall_seat_list", String.class, String.class),
+		QUERY_TICKET_CODE("query_ticket_code", String.class, String.class),
+		TICKET_REFUND("ticket_refund", String.class, String.class, String.class, String.class,
+				String.class),
+		COUPON_VALIDATE("coupon_validate", String.class, String.class, String.class, Integer.class,
+				List.class),
+		DO_CARD_DETAIL_REQUEST("doCardDetailRequest", String.class, String.class, String.class,
+				Integer.class, McCheck.class),
+		DO_CARD_AUTH_REQUEST("doCardAuthRequest", McCheck.class),
+		DO_CARD_RECHARGE_REQUEST("doCardRechargeRequest", String.class, String.class, String.class,
+				String.class),
+		QUERY_TICKET_CODE_BY_MC("query_ticket_code_by_mc", String.class, String.class, String.class),
+		QUERY_LEVELS("query_levels", String.class),
+		TICKET_REFUND_WITH_TYPE("ticket_refund", String.class, String.class, String.class, String.class,
+				String.class, String.class, String.class),
+		COMPUTE_MC_TICKET_PRICE("compute_mc_ticket_price", String.class, String.class, String.class,
+				McSscPriceFix.class),
+		COMPUTE_MC_GOODS_PRICE("compute_mc_goods_price", String.class, String.class, String.class),
+		PAY_TICKET_BY_MC("pay_ticket_by_mc", String.class, String.class, String.class, String.class,
+				String.class, List.class, String.class, String.class, McCheck.class),
+		PAY_GOODS_BY_MC("pay_goods_by_mc", String.class, String.class, String.class, String.class,
+				List.class, String.class, String.class),
+		QUERY_GOODS_BY_CINEMA("query_goods_by_cinema", String.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * A copy, so callers cannot change the lookup for later calls.
+		 */
+		public Class<?>[] getParameterTypes() {
+			return parameterTypes.clone();
+		}
+	}
 }
